The camera controller holds off re-framing halos for a fixed 15 seconds after the user touches the map, and only counts touches at zoom 8 or closer. Both numbers are baked into the code, so a screen that wants a shorter or longer pause, no pause at all, or a different zoom cut-off has no way to get it. The owner of the controller should be able to set the hold-off and the minimum touch zoom. Today's 15 seconds and zoom 8 stay the defaults, and a hold-off of zero means every halo update re-frames.

Today the controller decides whether to re-frame halos with the same condition in two places, animateFitHalos and showHalosWithPadding: the halo count differs from lastUserCount, or more than 15000L milliseconds have passed since lastInteractionTime. That timestamp is set to the current time only in dispatchTouch, and only when no animation runs and the camera zoom is not below 8.0f. Both numbers are literals inside method bodies, so callers cannot change them.

That is a real gap for this class's own job. It exists to keep the user's view of the halos current while respecting a manual pan. How long that respect should last depends on the screen. A full-screen live map may want a long pause, a small preview may want almost none. The zoom cut-off is the same kind of choice: a screen showing a wider area may want touches at zoom 6 to count as deliberate interaction. The only lever today is cancelAnimation, which zeroes lastInteractionTime once. It does not change the policy.

I will make both values instance settings with the current values as defaults. They become public fields, interactionHoldOffMillis and minInteractionZoom, in line with the class's other state such as autoZoomPadding and lastUserCount, which are already public fields. They start from two public static constants, so the defaults are named once and not repeated as literals. Following the existing setAutoZoomPadding pattern, I also add setInteractionHoldOff and setMinInteractionZoom. These cannot carry @Override, because the CameraController interface is not mine to change here. They are plain public methods on the concrete class. The provider builds the controller with an apply block right after construction, so that is probably where a screen would set them.

Since the gate is written twice, changing the literal in both places invites the two copies to drift apart. I will pull the condition into one private helper, shouldReframe, that takes the halo count and the current time, and have both halo methods call it. Both methods already compute currentTime and userCount just before the check, so the call sites simply pass those through. The rest of each method is unchanged. The bounds building, scaleBounds versus newLatLngZoom, the log line and the lastUserCount update after an animation starts all stay as they are.

Zero needs deliberate handling. With the present strict comparison, currentTime - lastInteractionTime > holdOff, a hold-off of zero would still skip an update that arrives in the same millisecond as a counted touch, because 0 > 0 is false. That is a surprising result for a value described as "no pause". So the helper returns true whenever the count changed or the hold-off equals zero, and only otherwise compares elapsed time against the hold-off. Negative values make no sense, so setInteractionHoldOff throws IllegalArgumentException for them, which matches the constructor's habit of throwing IllegalArgumentException on bad input. If someone writes a negative value straight into the public field, the strict comparison is true for any non-decreasing clock, so it behaves like "always re-frame" and does nothing worse.

For the zoom cut-off I see no value to reject. Any float works with the existing less-than test in dispatchTouch. A very low value counts nearly every touch, and a very high value counts almost none, which effectively turns the hold-off off. So setMinInteractionZoom simply stores the value. The test in dispatchTouch becomes cameraPosition.zoom < minInteractionZoom, and the early return for isAnimating ahead of it stays.

An example under the present lines: lastUserCount is 3, a counted touch sets lastInteractionTime to 10000, and showHalos arrives at 20000 with three halos. The elapsed time is 10000, and 10000 > 15000 is false, so the call is skipped. With four halos the count differs and it animates. Under the new lines with defaults, the result is identical, because interactionHoldOffMillis is 15000 and the helper evaluates the same condition. If the owner calls setInteractionHoldOff(5000), then 10000 > 5000 holds and the three-halo call re-frames. With a hold-off of zero, a three-halo call at 10000, the same millisecond as the touch, re-frames too, where a strict comparison alone would have skipped it.

A second example for the zoom: the camera sits at zoom 7 and the user touches. Today 7 < 8.0f, so the touch is ignored and lastInteractionTime is unchanged. After setMinInteractionZoom(6) the same touch passes the check, is counted, and holds off unchanged-count halo updates for the configured period.

Several comments describe the fixed numbers and would become false. The class header says touches count only at zoom at least 8 and that re-framing is skipped for 15 seconds. The lastInteractionTime javadoc mentions "the 15-second check". The worked example above the gate in animateFitHalos states 15000 ms. The comment in showHalosWithPadding speaks of "the same count and 15-second gate". The comment in dispatchTouch mentions "a zoom below 8". I will reword each to name the setting and its default, and note the zero case where it matters. The example in animateFitHalos keeps its numbers but now says it assumes the default hold-off.

I considered making the hold-off part of the CameraController interface, or passing it into the halo methods as a parameter. Both would reach beyond this class: other implementations and every caller of showHalos would be affected, and the shared interface's signatures are not mine to change here. A per-instance setting fits better, because the policy belongs to the screen that owns the controller, not to each halo update. I also leave cancelAnimation alone. Resetting lastInteractionTime to zero still forces the next update through, because with a wall-clock currentTime the elapsed time then far exceeds any sensible hold-off.

Nothing a current caller does changes. The constructor signature is the same, the provider's construction still compiles, and with untouched defaults the gate, the touch filter and the logging behave exactly as before. The additions are new public API: two constants, two fields and two setters. There is also one new exception, only from the new setter and only for negative input.

A test should pin down several cases, with a mocked map and a controlled lastInteractionTime. With default settings, the 10000/20000 example is skipped for an unchanged count and animates for a changed one. A smaller configured hold-off lets the same unchanged-count call animate. A zero hold-off animates even when elapsed time is zero. Negative input to setInteractionHoldOff throws IllegalArgumentException. A touch at zoom 7 is ignored by default but updates lastInteractionTime after setMinInteractionZoom(6), and a touch during an animation is still ignored regardless of zoom.

@@ -3,9 +3,10 @@
  * lists into animated camera updates. Every animation goes through animateCameraUpdate, which sets
  * isAnimating and registers this object as the callback whose onFinish or onCancel clears it.
  * Touches arriving through dispatchTouch record lastInteractionTime, but only while no animation
- * runs and zoom is at least 8. The halo methods use that time together with lastUserCount to skip
- * re-framing for 15 seconds after a touch, unless the halo count changes. cancelAnimation resets
- * the time to zero so the next halo call re-frames.
+ * runs and zoom is at least minInteractionZoom (8 by default). The halo methods use that time
+ * together with lastUserCount to skip re-framing for interactionHoldOffMillis (15 seconds by
+ * default) after a touch, unless the halo count changes. A hold-off of zero turns the skip off.
+ * cancelAnimation resets the time to zero so the next halo call re-frames.
  */
 package com.fenlazo.ring.common.geo.impl.map;
 
@@ -44,11 +45,22 @@
      * higher z-index than the ones followed before it.
      */
     public int zIndexCounter = 100;
+    public static final long DEFAULT_INTERACTION_HOLD_OFF_MILLIS = 15000L;
+    public static final float DEFAULT_MIN_INTERACTION_ZOOM = 8.0f;
     /**
      * Wall-clock millis of the last counted touch. Zero means none, which lets the next halo
-     * update pass the 15-second check.
+     * update pass the hold-off check.
      */
     public long lastInteractionTime = 0;
+    /**
+     * How long, in millis, halo updates with an unchanged halo count are skipped after a counted
+     * touch. Defaults to 15000. Zero turns the skip off so every halo update re-frames.
+     */
+    public long interactionHoldOffMillis = DEFAULT_INTERACTION_HOLD_OFF_MILLIS;
+    /**
+     * Touches at a camera zoom below this value are not counted as interactions. Defaults to 8.
+     */
+    public float minInteractionZoom = DEFAULT_MIN_INTERACTION_ZOOM;
     public int lastUserCount = 0;
     /**
      * Pixels read from the map_auto_zoom_padding dimension unless replaced by setAutoZoomPadding.
@@ -94,6 +106,26 @@
     @Override
     public void setAutoZoomPadding(float padding) {
         this.autoZoomPadding = padding;
+    }
+
+    /**
+     * Sets how long halo updates with an unchanged halo count are skipped after a counted touch.
+     * @param holdOffMillis - The hold-off in millis; zero makes every halo update re-frame
+     * @throws IllegalArgumentException in case holdOffMillis is negative
+     */
+    public void setInteractionHoldOff(long holdOffMillis) {
+        if (holdOffMillis < 0) {
+            throw new IllegalArgumentException("Interaction hold-off is negative: " + holdOffMillis);
+        }
+        this.interactionHoldOffMillis = holdOffMillis;
+    }
+
+    /**
+     * Sets the lowest camera zoom at which touches count as interactions.
+     * @param zoom - The minimum zoom
+     */
+    public void setMinInteractionZoom(float zoom) {
+        this.minInteractionZoom = zoom;
     }
 
     @Override
@@ -177,11 +209,12 @@
         }
         final long currentTime = System.currentTimeMillis();
         final int userCount = halos.size();
-        // Re-frames only when the halo count changed or more than 15000 ms have passed since the
-        // last counted touch. For example, with lastUserCount 3, three halos and a touch at 10000
-        // ms, a call at 20000 ms is skipped, while four halos would animate. lastUserCount is
-        // updated only when an animation starts.
-        if (userCount != lastUserCount || currentTime - lastInteractionTime > 15000L) {
+        // Re-frames only when the halo count changed or more than interactionHoldOffMillis
+        // (15000 ms by default) have passed since the last counted touch. For example, with
+        // lastUserCount 3, three halos, the default hold-off and a touch at 10000 ms, a call at
+        // 20000 ms is skipped, while four halos would animate. A hold-off of zero re-frames every
+        // time. lastUserCount is updated only when an animation starts.
+        if (shouldReframe(userCount, currentTime)) {
             GoogleMapUtil.scaleBounds(latLngBuilder, scale);
 
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(),
@@ -208,17 +241,30 @@
         }
         final long currentTime = System.currentTimeMillis();
         final int userCount = halos.size();
-        if (userCount != lastUserCount || currentTime - lastInteractionTime > 15000L) {
+        if (shouldReframe(userCount, currentTime)) {
 
             LatLngBounds latLngBounds = latLngBuilder.build();
 
             // Centers on the center of the halos' bounds at the given zoom instead of fitting the
-            // bounds. It uses the same count and 15-second gate as animateFitHalos.
+            // bounds. It uses the same count and hold-off gate as animateFitHalos.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngBounds.getCenter(), zoomLevel);
             animateCameraUpdate(cameraUpdate);
             Log.info("animated camera with %d users", userCount);
             lastUserCount = userCount;
         }
+    }
+
+    /**
+     * @param userCount - The number of halos in the current update
+     * @param currentTime - Wall-clock millis of the current update
+     * @return true when the halo count changed, the hold-off is zero, or more than the hold-off
+     * has passed since the last counted touch
+     */
+    private boolean shouldReframe(int userCount, long currentTime) {
+        if (userCount != lastUserCount || interactionHoldOffMillis == 0) {
+            return true;
+        }
+        return currentTime - lastInteractionTime > interactionHoldOffMillis;
     }
 
     @Override
@@ -241,13 +287,13 @@
     @Override
     public void dispatchTouch(final MotionEvent event) {
         super.dispatchTouch(event);
-        // Touches made while an animation runs, or at a zoom below 8, leave lastInteractionTime
-        // unchanged, so they never hold off halo re-framing.
+        // Touches made while an animation runs, or at a zoom below minInteractionZoom, leave
+        // lastInteractionTime unchanged, so they never hold off halo re-framing.
         if (isAnimating) {
             return;
         }
         CameraPosition cameraPosition = map.getCameraPosition();
-        if (cameraPosition.zoom < 8.0f) {
+        if (cameraPosition.zoom < minInteractionZoom) {
             // too far away to handle
             return;
         }
